When a collage template holds several arrangements with the same number of cells, only the first of them can be chosen for a given photo count; the rest are never offered. Let callers pick among equally fitting arrangements by position, in template order, with positions wrapping around in both directions so a user can step through them endlessly. Code that passes only a photo count must keep getting what it gets today.

findLayout settles on a cell count, photosCountCell, and then walks cells and returns the first arrangement whose length equals it. The comment above that loop says so outright: with several arrangements sharing the count, the first in cells order wins. Any later arrangement of the same length is therefore dead weight, because no photosCount can reach it. A template author can supply two different four-cell designs, and the second never comes out of this method.

The missing piece is a second input, since the photo count alone cannot tell two equal-length arrangements apart. I add a findLayout that also takes a variant, and the existing one-argument method delegates to it with 0. The collage controller and the layout registry both call the one-argument form today, so that signature has to stay and 0 has to mean the first match. Returning a random match instead would be shorter, but it would change what those callers get and make the layout jump between calls. Taking a raw index into cells would let a caller choose an arrangement that does not suit the photo count at all, so the variant only counts among arrangements of the chosen length.

For the range I prefer wrapping over an exception or a separate method that reports how many variants exist. The number of variants depends on the photo count, so a position remembered by a screen can fall out of range as soon as a photo is added. With wrapping, a caller just adds or subtracts one. This needs the number of matches first, and I count them in cellCounts, which holds the same lengths photosCountCell is drawn from, so the divisor is at least 1. Java's remainder keeps the sign of its left operand, so a negative result needs the variant count added once.

Take arrangements of 4, 6 and 4 cells and 3 photos, where the chosen count is 4. Today the loop returns cells[0] every time and cells[2] is unreachable. With the new lines there are two variants: variant 0 gives cells[0], variant 1 skips one match and gives cells[2], and variant 2 wraps back to cells[0]. Variant -1 has remainder -1, becomes 1, and gives cells[2]. With 5 photos the chosen count is 6, there is one variant, and every position gives cells[1].

A template with a single arrangement never enters the branch, so its variant is ignored and the first arrangement is returned, as the comment there already states. A test should pin down the 4, 6, 4 case for variants -1 to 2, and that the one-argument call equals variant 0. Whether the registered templates already contain equal-length arrangements still has to be checked, and a control for stepping through them would be separate work in the screen.

@@ -112,6 +112,19 @@
 	 * @return the smallest layout with at least that many cells, or the largest one
 	 */
 	public final LayoutCell[] findLayout(int photosCount) {
+		return findLayout(photosCount, 0);
+	}
+
+	/**
+	 * Finds appropriate layout by count of photos to place, choosing among layouts that fit it
+	 * equally well
+	 * 
+	 * @param photosCount number of photos to place
+	 * @param variant position, in cells order, among the layouts with the chosen number of cells;
+	 *                any value is valid, as positions wrap around in both directions
+	 * @return the smallest layout with at least that many cells, or the largest one
+	 */
+	public final LayoutCell[] findLayout(int photosCount, int variant) {
 		// With a single arrangement there is nothing to choose, so the first one is returned.
 		if (cells.length > 1) {
 			// Defaults to the largest count, used when photosCount exceeds every arrangement; with
@@ -124,9 +137,21 @@
 				}
 			}
 
-			// If several arrangements share the chosen count, the first in cells order wins.
+			// Arrangements that share the chosen count are its variants, numbered in cells order.
+			int variantCount = 0;
+			for (int count : cellCounts) {
+				if (count == photosCountCell) {
+					variantCount++;
+				}
+			}
+
+			// The remainder keeps the sign of variant, so a negative one is shifted into range.
+			int remaining = variant % variantCount;
+			if (remaining < 0) {
+				remaining += variantCount;
+			}
 			for (int i = 0; i < cells.length; i++) {
-				if (cells[i].length == photosCountCell) {
+				if (cells[i].length == photosCountCell && remaining-- == 0) {
 					return cells[i];
 				}
 			}
